The floating button's idle behaviour is spelled out twice. The three-second countdown that fades the button and snaps it to a screen edge is built in two places: once when the view is created and once after a drag is released. The null-checked cancel is also repeated in the click and touch-down paths. The two countdowns already disagree in where they read the position from, and the edge snap repeats the same offset in two branches. Please give the countdown one definition, so that starting it always replaces any pending one and every snap starts from the stored position.

The service sets up one timer when it attaches the view and another on every ACTION_UP. Both are a CountDownTimer of 3001 ms with a 1 ms tick that does nothing, and both call afterThreeSecond from onFinish. They differ only in their arguments. The first reads PreferenceUtil.getFloatingX and getFloatingY when it fires. The second passes the xpos and ypos fields, which ACTION_UP fills from the window's layout params and saves to preferences just before it builds the timer. Cancelling is also written out twice, as a null check on mTimer followed by cancel(): once in the click listener and once on ACTION_DOWN.

The duplication hides the fact that the two timers use the same position. At ACTION_UP, xpos and ypos go into saveFloating, and then the new timer hands the same two values to afterThreeSecond. Reading the preferences in onFinish gives the same numbers, because nothing else in this class writes them during the countdown. afterThreeSecond only writes them when it runs at the end of a countdown, and another ACTION_UP only writes them after an ACTION_DOWN has cancelled the pending timer. So the xpos and ypos fields exist only to carry a value that is already stored, and they can go.

I want one private method that cancels any pending countdown and starts a fresh one, with onFinish reading the stored coordinates, and a second small method for the null-checked cancel. The attach path and ACTION_UP both call the first. The click listener and ACTION_DOWN call the second. The cancel-before-start step is the one small addition. Today ACTION_UP simply overwrites mTimer, and the create path does the same. If an ACTION_UP ever arrived without a preceding ACTION_DOWN, the old timer would keep running with no reference left to cancel it, and it would later snap the window a second time. Cancelling first guarantees at most one pending snap, which is what every caller already assumes.

I considered the other direction: give the helper x and y parameters and have the create path pass the stored values at start time. That leaves two readings of the same value, and the create path would freeze the position three seconds early. Reading at finish time is what the create path does today, and it is equivalent for the release path. It also keeps the comment honest when it moves into the helper: every snap now starts from the stored position, not from the window's live layout params.

afterThreeSecond has a smaller copy of the same problem. Both branches of the half-screen test call setPosition and saveFloating, and they differ only in the x value, xS - 95 or 0. I can compute that target once with a conditional expression and then make one setPosition and one saveFloating call. The types do not change. saveFloating still gets an int x and the float yC, just as both branches pass today, and setPosition still gets the int target and (int) yC. The comment above the test, with its 1080 px example, stays accurate.

Here are two worked examples on a 1080 px wide display. The user drags the button and releases it with layout params x = 600, y = 400. Today ACTION_UP saves (600, 400), and the timer calls afterThreeSecond(600, 400) about 3001 ms later. 600 >= 540, so the window moves to (985, 400) and (985, 400) is stored. Under the new code ACTION_UP saves (600, 400) and restarts the countdown. onFinish reads 600 and 400 from preferences and reaches the same test, so the window goes to (985, 400) again. A release at x = 300 gives a target of 0 in both versions. The stored y stays 400, and since the saved ints round-trip exactly through the stored floats, nothing drifts.

A short tap still works as before. ACTION_UP saves the position and restarts the countdown. Then, because total travel is under 10 px on both axes, it calls performClick. The click listener cancels the countdown through the shared method, so the button neither fades nor moves after being tapped. isClick still stops a second broadcast. A tap on a button that has already snapped behaves the same way: ACTION_DOWN cancels nothing (the old timer has finished) and restores the floating_game image.

There are a few edge cases to check. The create path can now cancel a leftover timer if the view is attached again while one is pending. That is the desired outcome and cannot break a first attach, because mTimer starts as null and the cancel method checks for that. afterThreeSecond still guards on getWindow(mId) returning null. The helper adds no new work while the window is gone: it builds one timer, as today. Nothing outside the class refers to xpos, ypos or the timer, so the public surface does not change. Showing the service with the default id and starting it under Robolectric behave as before.

For a test I would pin down three behaviours. First, after creation, advancing the main looper past 3001 ms leaves the stored floating position at x = 0 or x = width - 95, with y unchanged. Second, a simulated tap cancels the snap, so the stored position is unchanged after the same delay. Third, a drag release at a known x on the right half of the screen ends up stored at width - 95 once the countdown runs out.

The result is one countdown definition, one cancel, and one edge calculation. The fading and snapping rules now live in a single place, which also makes it clear that the release path and the initial path snap from the same source.

@@ -36,8 +36,6 @@
     private static String SHOW_INFO_USER = "com.action.SHOW_WINFORMATION_USER";
     private static String SHOW_LOGIN_SCREEN = "com.action.SHOW_LOGIN_SCREEN";
     private ImageView button;
-    private int xpos;
-    private int ypos;
     private CountDownTimer mTimer;
     /**
      * Set once the broadcast has been sent, so further clicks send nothing until
@@ -71,22 +69,7 @@
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
             button.setImageResource(R.drawable.floating_game);
         }
-        // Fires onFinish after about 3001 ms; the 1 ms tick does nothing.
-        mTimer = new CountDownTimer(3001, 1) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The first snap uses the position stored in preferences, not the window's live
-                // position.
-                afterThreeSecond(PreferenceUtil.getFloatingX(getBaseContext()), PreferenceUtil.getFloatingY(getBaseContext()));
-            }
-        };
-        mTimer.start();
+        scheduleSnap();
         button.setOnTouchListener(new HandlerTouchEvent(id));
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +79,7 @@
 
                 // Cancelling stops a pending snap from fading and moving the button after it was
                 // tapped.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelSnap();
                 Intent mIntent = new Intent();
                 if (NativeVegaID.getInstance().mAccount != null) {
                     mIntent.setAction(SHOW_INFO_USER);
@@ -114,6 +95,35 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels any pending snap and starts a new countdown, so at most one snap is ever pending.
+     */
+    private void scheduleSnap() {
+        cancelSnap();
+        // Fires onFinish after about 3001 ms; the 1 ms tick does nothing.
+        mTimer = new CountDownTimer(3001, 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Every snap uses the position stored in preferences, not the window's live
+                // position.
+                afterThreeSecond(PreferenceUtil.getFloatingX(getBaseContext()), PreferenceUtil.getFloatingY(getBaseContext()));
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelSnap() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
@@ -137,15 +147,9 @@
             // The edge is chosen by which half of the screen x falls in. On a 1080 px wide
             // display, x = 600 is at least 540 and moves to 985, while x = 300 moves to 0. The y
             // coordinate is kept.
-            if (xC >= xS / 2) {
-
-                mWindow.edit().setPosition(xS - 95, (int) yC).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), xS - 95, yC);
-            } else {
-
-                mWindow.edit().setPosition(0, (int) yC).commit();
-                PreferenceUtil.saveFloating(getBaseContext(), 0, yC);
-            }
+            int snapX = xC >= xS / 2 ? xS - 95 : 0;
+            mWindow.edit().setPosition(snapX, (int) yC).commit();
+            PreferenceUtil.saveFloating(getBaseContext(), snapX, yC);
 
         }
 
@@ -207,9 +211,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch stops any pending snap and swaps back to the floating_game image.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelSnap();
                     button.setImageResource(R.drawable.floating_game);
                     mWindow.touchInfo.lastX = (int) event.getRawX();
                     mWindow.touchInfo.lastY = (int) event.getRawY();
@@ -222,24 +224,10 @@
                 case MotionEvent.ACTION_UP:
                     mWindow.touchInfo.lastX = (int) event.getRawX();
                     mWindow.touchInfo.lastY = (int) event.getRawY();
-                    xpos = mWindow.getLayoutParams().x;
-                    ypos = mWindow.getLayoutParams().y;
-                    // The release position is saved, and the new timer snaps from xpos and ypos
+                    // The release position is saved, and the restarted countdown snaps from it
                     // when it fires.
-                    PreferenceUtil.saveFloating(getBaseContext(), xpos, ypos);
-                    mTimer = new CountDownTimer(3001, 1) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            afterThreeSecond(xpos, ypos);
-                        }
-                    };
-                    mTimer.start();
+                    PreferenceUtil.saveFloating(getBaseContext(), mWindow.getLayoutParams().x, mWindow.getLayoutParams().y);
+                    scheduleSnap();
 
                     // Travel under 10 px on both axes counts as a tap. For example, 4 px right and
                     // 7 px down calls performClick, which runs the click listener.
